Choosing the second option always closes the popup. Some screens want the popup to stay open after a choice so the user can see the checked state or keep choosing. Callers should be able to keep the popup open, while today's closing behaviour stays the default.

Today `onClick`, when no `$change` hook is installed, does six things. It copies the second option's text into the result view. It unchecks options one, three and four and checks option two. As its last step it calls `dismiss()` on the activity's popup window. The popup is closed on every click, and no caller can change that. The class has one piece of state, the `activity` it was built with, so the closing step cannot be turned off.

I want an opt-out that leaves the existing construction untouched. `IndentActivity` builds the listener as `new OptionTwoListener(this)`, and that must keep closing the popup. A second constructor taking a boolean would be the obvious route. It would either bypass the `init$args`/`init$body` dispatch or need new dispatch signature strings, and I don't want to touch that hook protocol. So I'll use a non-final `dismissOnSelect` field initialised to true, plus a `setDismissOnSelect` method that returns the listener. A caller can then write `new OptionTwoListener(this).setDismissOnSelect(false)` in one expression. Field initialisers run before the constructor body, so the default holds on both the plain path and the hook path of the existing constructor.

In `onClick` only the dismissal is guarded by the flag. The result text and the four checked states are still rewritten on every click, because the popup staying open is exactly when a correct checked state matters. The comment on the dismissal and the class header both say the popup is always closed, so both need updating. When `$change` is non-null the click is still forwarded to `access$dispatch` and this body does not run, so the flag only governs the local path. Listeners go onto views on the UI thread, so a plain field is enough.

For example, with the default listener a click sets the result view to option two's text, leaves only option two checked and dismisses the popup, the same as now. After `setDismissOnSelect(false)`, the same click sets the same text and checks, but the popup is still showing afterwards. A test should cover both cases, and also check that setting the flag back to true restores the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the second option of IndentActivity by showing that option's text in the
- * result view, leaving only the second option checked and closing the popup. All the state it
+ * result view, leaving only the second option checked and, unless told to keep it open, closing the
+ * popup. All the state it
  * touches, the four options, the result view and the popup, is reached through the activity passed
  * to the constructor. Before any local work, each entry point reads the static $change hook and,
  * when it is non-null, forwards the call to access$dispatch; access$super is the route back to
@@ -21,6 +22,18 @@
     public static transient volatile IncrementalChange $change;
 	
 	public final IndentActivity activity;
+
+    /** Whether a click closes the popup; true unless changed with setDismissOnSelect. */
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Chooses whether onClick closes the popup after updating the result and checks. Returns this
+     * listener so it can be configured where it is created.
+     */
+    public OptionTwoListener setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
     public OptionTwoListener(IndentActivity activity) {
         IncrementalChange change = $change;
@@ -54,8 +67,11 @@
             this.activity.getOptionTwo().setChecked(true);
             this.activity.getOptionThree().setChecked(false);
             this.activity.getOptionFour().setChecked(false);
-            // Closing the popup is the last step, after the result text and checks are in place.
-            this.activity.getPopupWindow().dismiss();
+            // Closing the popup is the last step, after the result text and checks are in place,
+            // and is skipped when the listener was told to keep the popup open.
+            if (this.dismissOnSelect) {
+                this.activity.getPopupWindow().dismiss();
+            }
         }
 	}
 
